A snapshot result accepts any number as its count of references, including one below zero. An object cannot have a negative number of references, yet such a value is stored without complaint and later handed out as the total, where a check for "no references" against zero quietly gives the wrong answer. Setting a negative reference count should fail at once with an IllegalArgumentException that states the bad value, and the count already held should stay as it was. Zero and positive counts must keep working as they do now, and the documentation should state the rule.

The setter for the reference count, setReferencedCount, is a bare assignment. Its own comment admits that there is no range check and that a negative count is accepted as given. The getter then returns the stored field, and its documentation promises "the total number of references to this object". Those two do not fit together: a total number of references can be zero or more, but never less, so the setter lets in a state that the getter's contract cannot describe.

The harm comes later than the mistake. Suppose a caller computes a count by subtraction, gets it wrong and passes -1. Today the call returns normally and getReferencedCount gives -1. Code that then asks whether the count equals zero is told no, and code that asks whether it is greater than zero is also told no, so the result is neither referenced nor unreferenced. By then the call that supplied the bad number is long finished, and nothing in the value points back to it.

I want the setter to refuse a negative count with an IllegalArgumentException. With the new check, passing -1 throws, and the message ends in -1, so whoever reads the trace has both the place and the value. If the object held 3 before the call, it still holds 3 afterwards, because the check stands ahead of the assignment. Passing 0 stores 0 and passing 5 stores 5, exactly as today. The comparison is strictly less than zero, so zero itself stays legal, which it must, since a result with no references is an ordinary case.

The tempting alternative is to turn negative values into zero. It would never throw, but it invents an answer: a caller who passes -1 would read back "no references", which looks entirely believable. If anything elsewhere decides on removal from that number, a false zero is worse than an obvious failure. Correcting the value in the getter has the same fault, and it also leaves the wrong number in the field. Refusing the value where it enters is the only choice that does not hide the mistake.

Zero deserves a word of its own. The field is a primitive long with no initial value, so a result on which nobody has set a count also reports zero. I do not want to change that default, because callers may already read it, but it belongs in the documentation, since zero alone does not show that a count was ever supplied. The existing warning that the number may be out of date until the object is retrieved again still holds, because the count remains a stored value and is not computed.

There is one route the check does not cover. The client stub for the snapshot result service casts a deserialized object to SnapshotResultVO, and deserialization probably fills the field directly and does not go through the setter. A negative count already present in such data would therefore still arrive and be returned. I leave that path alone on purpose: failing there would make a whole result impossible to fetch because of one bad number. For that reason the wording should say that the setter rejects negative counts, and not claim that the getter can never return one.

The signature stays the same and the exception is unchecked, so callers compile without any change. The only behaviour a caller can notice is the exception for negative input. What still has to be checked is whether some code elsewhere passes a value such as -1 to mean "unknown". Nothing in the present documentation gives a negative count that meaning, so I treat it as a mistake, but a search for callers of the setter is worthwhile before this goes out.

A test should pin down the boundary and the state after a failure. It should set 0 and read 0, set a positive count and read it back, then pass -1, expect the IllegalArgumentException, and confirm that the earlier positive count is still there. Long.MIN_VALUE makes a cheap extra case for rejection. A last assertion, that a freshly constructed result reports zero, guards the default that the documentation now describes.

@@ -9,6 +9,9 @@
  * Value Object representing a snapshot result. Note that we never actually create Snapshot
  * Result objects directly.  When someone creates a SnapshotTask, the Snapshot Task Handler
  * generates results for it upon audits or remediations. 
+ * <p>
+ * A result also carries the number of references to it. That number is zero or more, and
+ * {@link #setReferencedCount(long)} rejects anything lower.
  *
  * @lanvezo.membership.attached-to
  * com.lanvezo.job.JobRef
@@ -48,7 +51,8 @@
     private SnapshotTaskRef snapshotTaskRef;
     
     /**
-     * Count of object references to this Result item.  
+     * Count of object references to this Result item. Zero until a count is set. The
+     * setter accepts only zero or more.
      */
     private long referencedCount;
     
@@ -143,20 +147,30 @@
      * Note that this value might not be accurate until the next time
      * the object is retrieved.
      * 
-     * @return  the total number of references to this object.
+     * @return  the total number of references to this object, or zero if no count
+     *          has been set.
      */
     public long getReferencedCount() {
         // A stored count, not computed here. It may be stale until the result is fetched again.
+        // Zero is also the initial value, so it does not show that a count was ever supplied.
         return referencedCount;
     }
     
     /**
      * Set the total number of references to this object.
      * 
-     * @param referencedCount the number of references to this object.
+     * @param referencedCount the number of references to this object, zero or more.
+     * @throws IllegalArgumentException if the count is negative. The count held before
+     *         the call is kept in that case.
      */
     public void setReferencedCount(final long referencedCount) {
-        // Plain assignment with no range check, so a negative count is accepted as given.
+        // Refuse a negative count here, where the caller that supplied it can still be found.
+        // Changing it to zero would make a wrong count look like an unreferenced result.
+        if (referencedCount < 0) {
+            throw new IllegalArgumentException(
+                "The referenced count of a snapshot result must not be negative: "
+                + referencedCount);
+        }
         this.referencedCount = referencedCount;
     }
 
